When a screen helper in the order tests cannot do its job, the failure seldom says why. A hint that is not found is reported against a list of texts, a text that sits on a hidden part of the screen looks the same as one that is absent, and tapping a text with nothing clickable around it, asking for a row outside a list, or asking for a dialog when none was shown ends in a bare cast or null error. Each should fail as an assertion that says what was sought and what went wrong. Lookups that succeed today must give the same results.

The helpers here are what the order and address tests use to read and tap a screen, so the quality of their failures decides how long a broken test takes to understand. Today only find fails on purpose, with an AssertionError that quotes the text and lists seen(screen). The others either lean on find or run into whatever exception the platform happens to produce.

The first gap is in find itself. With hint set it compares getHint() of each view in view, but on failure it still prints seen(screen), which is built from getText() with the empty strings removed. An empty input field, the usual target of a hint lookup, therefore does not appear in the message at all. Whoever reads it sees a list that could not have contained the answer even if the hint had been right.

The second gap is that collect drops any view that is not shown or has no visible rectangle, together with everything below it. That is the right rule for matching, since the tests care about what a user can see. But once the view is dropped, find cannot tell a text that never made it into the layout from one that is there inside a hidden container or on a side page. Those two have very different causes, and the message treats them alike.

The third gap is the climbing in press and row. Both start from the found text and go up with an unchecked cast of getParent() to View until a condition holds. If it never holds, the climb passes the top view of the window, whose parent is not a View, and the cast throws ClassCastException. For a view that is not attached to a window the parent is null, and the next round of the loop throws a NullPointerException. Neither names the text. dialog() has the same trait: with no dialog shown, getLatestDialog() gives null and the chained getWindow() call fails.

I want to keep the matching rules exactly as they are and improve only what happens when they come up empty. So collect gets a flag that switches its visibility test off, and the two reading paths share one function that returns typed text views. With the flag off, the condition is the same pair of checks in the same order, and the walk over children is unchanged, so find still returns the first match in the same order as before. I keep String.valueOf in the comparison too, so a view without a hint compares as it does now.

seen becomes a thin call to labels, which can read either texts or hints, in view or everywhere. It skips null and empty labels, which for texts gives the same list as the present removeIf. It still returns a fresh ArrayList; that matters because orderNos probably trims the list it receives, and the tests compare or search these lists directly, as in seen(basket).contains("取消删除").

Take a screen in view with a plain text "A" and an empty field whose hint is "0.00", and a lookup of the hint "0.0". At present the message is: no "0.0" in [A]. With the new lines it is: no hint "0.0" in [0.00]. The typo is then obvious from the message alone. Now put a text "B" on the same screen inside a container that is gone and look for it as a text. Today that gives: no "B" in [A]. The new form is: no "B" in [A], but it is there hidden or out of view. A text that exists nowhere keeps the present wording to the letter.

For the climbing I put the loop into one function, climb, that takes the condition and a short phrase for the failure. press passes View::isClickable and row passes the test on the RecyclerView parent. The condition is tried on the found view first, then on each parent, as both loops do now, so a text that is itself clickable is still tapped directly. When the parent is not a View, which covers null as well, it throws an AssertionError. Pressing "A" where nothing around it is clickable ends today in a ClassCastException; it will say: "A" has nothing to tap around it; in view: [A].

I considered checking the cast separately inside press and row, which would be a smaller change. But the two loops differ only in their condition, and two copies of the same stop rule and message would drift apart. I also considered letting find move on to a later match when the first one has no clickable parent or is in no list. That would change which view a test acts on and could hide a real ambiguity, so the first match stays decisive.

I leave the visibility rule strict in another sense as well: the wider walk serves only the message. It would be tempting to return the hidden view with a warning, but then a test could type into or tap something a user cannot reach. The hidden check also knows only views that exist. A list row that was never bound has no view, so its text is reported simply as not found, which is accurate as far as the view tree goes.

For dialog() I only cover the case where there has been no dialog at all. getLatestDialog() may also return one that has already been dismissed, and a test might rely on reading it afterwards, so I do not judge that here. The only differences a caller can notice are on failing paths: the longer wording in find, and an AssertionError where a cast or null error came out before. I would still check that no test expects those old exceptions, though that is unlikely.

A test for this should pin down the hint message listing hints, the extra remark for a view that is gone, its absence for a text that is nowhere, and an AssertionError naming the text from both press and row when the climb runs out. Just as important are the passing paths: callers such as row(search, "大雁塔北广场").performClick() and find(form, "0.00", true).setText("5.5") have to reach the same views as before, which the existing order and address tests already exercise.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import com.renvodor.stubs.host.Host;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -20,11 +22,22 @@
 public abstract class OrderCase extends AppCase {
 
   protected static List<String> seen(Object screen) {
-    List<View> views = new ArrayList<>();
-    collect(root(screen), views);
+    return labels(screen, false, false);
+  }
+
+  /** The non-empty texts, or (hint) hints, of the views in view, or (all) of the hidden ones too. */
+  private static List<String> labels(Object screen, boolean hint, boolean all) {
     List<String> out = new ArrayList<>();
-    views.forEach(v -> out.add(((TextView) v).getText().toString()));
-    out.removeIf(String::isEmpty);
+    for (TextView v : textViews(screen, all)) {
+      CharSequence label = hint ? v.getHint() : v.getText();
+      if (label != null && label.length() > 0) out.add(label.toString());
+    }
+    return out;
+  }
+
+  private static List<TextView> textViews(Object screen, boolean all) {
+    List<TextView> out = new ArrayList<>();
+    collect(root(screen), all, out);
     return out;
   }
 
@@ -32,38 +45,45 @@
     return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
   }
 
-  private static void collect(View v, List<View> out) {
-    if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-    if (v instanceof TextView) out.add(v);
+  private static void collect(View v, boolean all, List<TextView> out) {
+    if (!all && (!v.isShown() || !v.getGlobalVisibleRect(new Rect()))) return;
+    if (v instanceof TextView) out.add((TextView) v);
     for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-      collect(((ViewGroup) v).getChildAt(i), out);
+      collect(((ViewGroup) v).getChildAt(i), all, out);
     }
   }
 
   /** The view in view showing the text, or (hint) the text field with that hint. */
   protected static TextView find(Object screen, String text, boolean hint) {
-    List<View> views = new ArrayList<>();
-    collect(root(screen), views);
-    for (View v : views) {
-      if (text.equals(String.valueOf(hint ? ((TextView) v).getHint() : ((TextView) v).getText()))) {
-        return (TextView) v;
+    for (TextView v : textViews(screen, false)) {
+      if (text.equals(String.valueOf(hint ? v.getHint() : v.getText()))) return v;
+    }
+    String fault = "no " + (hint ? "hint " : "") + "\"" + text + "\" in " + labels(screen, hint, false);
+    if (labels(screen, hint, true).contains(text)) fault += ", but it is there hidden or out of view";
+    throw new AssertionError(fault);
+  }
+
+  /** The nearest view that fits, from the one showing the text upwards; fails with the fault if none. */
+  private static View climb(Object screen, String text, Predicate<View> fits, String fault) {
+    View v = find(screen, text, false);
+    while (!fits.test(v)) {
+      if (!(v.getParent() instanceof View)) {
+        throw new AssertionError("\"" + text + "\" " + fault + "; in view: " + seen(screen));
       }
+      v = (View) v.getParent();
     }
-    throw new AssertionError("no \"" + text + "\" in " + seen(screen));
+    return v;
   }
 
   /** Taps the clickable view that holds the text (a button, a tab, a row). */
   protected static void press(Object screen, String text) {
-    View v = find(screen, text, false);
-    while (!v.isClickable()) v = (View) v.getParent();
-    v.performClick();
+    climb(screen, text, View::isClickable, "has nothing to tap around it").performClick();
     Host.run(800);
   }
 
+  /** The list row that holds the text. */
   protected static View row(Activity a, String text) {
-    View v = find(a, text, false);
-    while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-    return v;
+    return climb(a, text, v -> v.getParent() instanceof RecyclerView, "is in no list");
   }
 
   protected static List<String> orderNos(Activity a) {
@@ -73,7 +93,9 @@
   }
 
   protected static View dialog() {
-    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest == null) throw new AssertionError("no dialog has been shown");
+    return latest.getWindow().getDecorView();
   }
 
   /** Hands the finished child's result back to the activity that started it. */
